The presenter can load a page of articles only when the caller supplies both the page number and the page size. A list that loads more on scroll therefore has to do its own page counting, including what happens after a failure, a refresh or repeated scroll events. The presenter should be able to load the article page that follows the last one delivered, at the same size. A failed page must not be skipped, and nothing should be sent before a first page has arrived or while an article request is running. The caller should learn whether a request was sent. Existing calls must behave as they do now.

getNewsListData takes currentPage and pageSize, writes them as strings into the request map, and hands the records to the view through getNewsListDataSuccess. Once the request is sent, the presenter keeps nothing about it. It does not know which page was delivered last, nor whether a request is still running. Any "load more" behaviour therefore has to be built by the caller from its own counter.

That counter is easy to get wrong. If it goes up when the request is sent, a failed page is skipped unless the caller remembers to take the step back in the failure callback. If several scroll events arrive before the response, the same page is requested several times or several pages are requested at once. The success callback receives only the records, without the page number, so the caller has to keep that association itself. The presenter has currentPage and pageSize in scope when the response arrives, which makes it the natural owner of this state.

I want a parameterless method, getNextNewsListData, that asks for the page after the last delivered one. It should go through getNewsListData rather than build its own map and observer. That way the status handling, the login redirect and the failure text come from one place, and the result reaches the view through the callbacks it already implements. Adding a new callback would mean changing the view interface, which this feature does not need.

For the state I keep loadedPage and loadedPageSize, and I set them together only when a status-0 response with non-null records is about to go to the view. loadedPage is nullable instead of starting at 0. The code does not say whether the server counts pages from 0 or from 1, so a zero could be a real page number. With null meaning that nothing has been delivered, the method can decline without guessing a first page or a default size.

Take an example. The caller requests page 2 with size 20, and the records arrive. Today the view gets them, and the presenter holds no trace of the 2 or the 20, so the caller has to work out 3 and pass it in. With the new state, loadedPage is 2 and loadedPageSize is 20, and getNextNewsListData sends currentPage "3" and pageSize "20" and returns true. If page 3 fails, loadedPage stays 2, so the following call asks for page 3 again. If the method is called before any page has been delivered, it returns false and sends nothing.

To tell whether a request is running, I prefer keeping the Disposable from onSubscribe over a plain Boolean. A Boolean would be cleared only by a callback, and a disposed subscription may never deliver one. The Disposable already goes to addDisposable, and the base class probably disposes it when the view detaches. Checking isDisposed means that such a request no longer counts as running, so the presenter cannot get stuck refusing every later call.

isDisposed alone is not enough, though, because a stream that has completed normally does not have to report itself as disposed. For that reason the stored reference is also cleared on onNext, onError and onComplete. In onNext and onError this happens before the view is called. The order matters: a view that asks for the next page from inside its success callback, or retries from inside its failure callback, must not be turned away by the request that has just answered. For the same reason, loadedPage is updated before getNewsListDataSuccess is called.

The other risk is overlapping requests. getNewsListData stays callable at any time, so a pull-to-refresh for page 1 can start while page 3 is still on its way. If page 1 arrives first and the late page 3 then updated the state, the next request would be for page 4, and page 2 would be skipped. Each observer therefore keeps its own Disposable, and finishNewsListRequest compares it by identity with the one stored last. Only the latest request may clear the reference or move loadedPage. The same comparison protects a follow-up request started inside a callback from the older observer's onComplete.

I considered disposing the older request when a new one starts. That would make overlaps simpler, but it would also stop a response that getNewsListData delivers to the view today. Callers that issue two page requests on purpose would lose one of them. So a late response still reaches the view as before, and it only loses its influence on which page comes next.

One gap stays on purpose. A status-0 response whose records are null still produces no callback, and I do not count it as a delivered page, so the next call repeats the same number. An empty but non-null list does count as delivered. The presenter does not decide where the list ends. The view receives the records and can stop asking when a page comes back empty, which the caller has to take care of.

Existing use is unaffected. NewsFragment creates the presenter with no arguments, and that still works because the new state has initial values. getNewsListData keeps its signature and its map. The description at the top says that the two requests are independent, and that stays true for getBannerData and getNewsListData. The new method does depend on an earlier page, so that description has to say so.

Tests should use an observer source they can control. They should pin down that nothing is sent before the first delivery, that page 2 with size 20 leads to page 3 with size 20, and that a failed page 3 is requested again. They should also check that a second call during a running request returns false, that a call from inside the success callback goes through, and that a late page 3 after a refreshed page 1 still leaves page 2 as the next one.

@@ -1,9 +1,10 @@
 /*
  * Loads banner data and a page of article records through NewsFragmentModel and feeds the results
- * to NewsFragmentView. Both methods pass their subscription to addDisposable and ignore results
- * once the view is detached. Both branch on statusCode the same way: 0 succeeds, 1001 and 1002
- * send the view to login, and other codes and errors fail with message text. The two requests are
- * independent and may be issued in any order.
+ * to NewsFragmentView. getBannerData and getNewsListData pass their subscription to addDisposable
+ * and ignore results once the view is detached. Both branch on statusCode the same way: 0
+ * succeeds, 1001 and 1002 send the view to login, and other codes and errors fail with message
+ * text. The two requests are independent and may be issued in any order. getNextNewsListData goes
+ * through getNewsListData and needs an article page that has already been delivered.
  */
 package com.renrora.daliangbao.activity.home.fragment.newsFragment.present
 
@@ -20,6 +21,15 @@
 
 class NewsFragmentPresent : BasePresenter<NewsFragmentView>() {
     private var model = NewsFragmentModel()
+
+    // Number and size of the last article page handed to the view, always set together. loadedPage
+    // is null until a first page has been delivered.
+    private var loadedPage: Int? = null
+    private var loadedPageSize = 0
+
+    // The article request started last, or null once it has ended. Only this request may move
+    // loadedPage, so a late answer to an older request cannot change which page comes next.
+    private var newsListRequest: Disposable? = null
 
     fun getBannerData(){
         model.getBannerData(object : Observer<BaseResponse2> {
@@ -63,18 +73,25 @@
 
     /**
      * The integer page values are sent as strings; for example, currentPage 2 and pageSize 20
-     * become the map {currentPage="2", pageSize="20"}.
+     * become the map {currentPage="2", pageSize="20"}. Once delivered, the page is the starting
+     * point for getNextNewsListData, unless a newer article request has been started meanwhile.
      */
     fun getNewsListData(currentPage: Int,pageSize: Int){
         val map = mutableMapOf<String,String>()
         map["currentPage"] = currentPage.toString()
         map["pageSize"] = pageSize.toString()
         model.getNewsListData(map,object :Observer<BaseResponse2>{
+            private var request: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                newsListRequest = d
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // Ended before the view is called, so the view may ask for the next page at once.
+                val isLatest = finishNewsListRequest(request)
                 if (isViewAttached) {
                     when(t.statusCode){
                         0 ->{
@@ -85,6 +102,10 @@
                             // When records is null on a status-0 response, neither success nor
                             // failure is reported, so the view gets no callback for this request.
                             if (list.records != null){
+                                if (isLatest) {
+                                    loadedPage = currentPage
+                                    loadedPageSize = pageSize
+                                }
                                 view.getNewsListDataSuccess(list.records!!)
                             }
                         }
@@ -99,6 +120,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finishNewsListRequest(request)
                 if (isViewAttached) {
                     // As in the other error handlers, a null Throwable message reaches the view as
                     // the text "null".
@@ -107,8 +129,39 @@
             }
 
             override fun onComplete() {
+                finishNewsListRequest(request)
             }
 
         })
     }
+
+    /**
+     * Requests the article page after the last one handed to the view, with the same page size. For
+     * example, after currentPage 2 with pageSize 20 was delivered, it asks for page 3 of size 20.
+     * The result arrives through the same callbacks as for getNewsListData. A page that failed is
+     * asked for again by the following call.
+     *
+     * Returns false and sends nothing if no page has been delivered yet or an article request is
+     * still running, so it can be called on every scroll event.
+     */
+    fun getNextNewsListData(): Boolean {
+        val isRunning = newsListRequest?.isDisposed == false
+        val page = loadedPage
+        if (isRunning || page == null) {
+            return false
+        }
+        getNewsListData(page + 1, loadedPageSize)
+        return true
+    }
+
+    /**
+     * Clears newsListRequest if it is still the given request, and returns whether it was.
+     */
+    private fun finishNewsListRequest(request: Disposable?): Boolean {
+        if (request == null || newsListRequest !== request) {
+            return false
+        }
+        newsListRequest = null
+        return true
+    }
 }
